The venue screens offer only two menu actions: show the venue on a map, or navigate to it. There is no way to pass a venue's location to someone else, such as sending it in a chat or mail app, without starting navigation. Add a menu action that shares the venue's location as text through the system share sheet. It should not start routing or post a route event.

Today the options menu comes from R.menu.venue_menu and holds mapOption and navigateOption. onOptionsItemSelected sends these two ids to openMap and navigateToVenue, and every other id goes to the superclass. navigateToVenue is the only place that turns the venue's coordinates into something another app understands. It posts a RouteEvent with RouteMode.Pedestrian, then fires an ACTION_VIEW intent with a "geo:lat,lon?q=lat,lon" URI. So getting a venue's location out of the app always counts as starting a pedestrian route. That is the wrong signal when the user only wants to tell someone where the place is.

I want a third action that sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The body is the same geo URI string that navigateToVenue already builds. That format carries a marker query and is recognised by map apps, so a recipient who taps it lands on the same point. I could add an item to venue_menu.xml with its own resource id. But this change stays inside the fragment and should not depend on a new resource. So I add the item in onCreateOptionsMenu with menu.add, using a private constant id, and place it after the inflate. The constant is Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so it cannot collide with mapOption or navigateOption. The title is a short literal because no string resource for it exists yet.

The share action stays visible even when navigationIsSupported is not satisfied. Sharing text needs no navigation app, so the existing rule that hides navigateOption does not apply. The comment there says the map entry always stays, and that remains true. The new branch returns true like the other two, so the superclass still receives only unknown ids. Because the chooser is used, a device with a single share target still shows a picker. If no app handles text/plain, the chooser shows an empty list rather than crashing. The share path does not touch eventBus, so no RouteEvent is posted and nothing that listens for routes reacts. Subclasses call none of these methods directly, so nothing else has to change.

For an example, take a venue whose getLocation gives latitude 38.9 and longitude -77.03. Today the only way out is navigateToVenue. It posts a pedestrian RouteEvent and opens "geo:38.9,-77.03?q=38.9,-77.03" in a viewer. With the new action, the user instead gets a chooser. The chosen app receives EXTRA_TEXT "geo:38.9,-77.03?q=38.9,-77.03", and no route event is posted. A negative latitude such as -33.86 is concatenated as-is, giving "geo:-33.86,...", the same as in navigation.

A test should check three things. Selecting the share item returns true and starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected geo text. No RouteEvent reaches the event bus. The item is present whether or not navigationIsSupported is satisfied.

@@ -78,6 +78,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.venue_menu, menu);
+		// Sharing only hands text to another app, so it stays available even without external
+		// navigation support.
+		menu.add(Menu.NONE, SHARE_OPTION_ID, Menu.NONE, "Share location");
 		// Hides the navigate entry on devices where external navigation is not supported; the map
 		// entry always stays.
 		if (!navigationIsSupported.isSatisfied()) {
@@ -126,6 +129,27 @@
 				+ lat + "," + lon)));
 	}
 
+	/**
+	 * Menu id of the share entry; kept far below the generated resource ids so it cannot collide.
+	 */
+	private static final int SHARE_OPTION_ID = Menu.FIRST + 100;
+
+	/**
+	 * Sends the venue position as a geo: URI text through the system chooser. Unlike
+	 * navigateToVenue, no RouteEvent is posted.
+	 */
+	private void shareVenueLocation() {
+		Coordinates coords = venue.getLocation();
+
+		double lat = coords.getLatitude();
+		double lon = coords.getLongitude();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+		startActivity(Intent.createChooser(shareIntent, "Share location"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returning true marks the item as handled; other items fall through to the superclass.
@@ -135,6 +159,9 @@
 		} else if (item.getItemId() == R.id.navigateOption) {
 			navigateToVenue();
 			return true;
+		} else if (item.getItemId() == SHARE_OPTION_ID) {
+			shareVenueLocation();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
